The manual fire confirmation screen has no answer when something goes wrong. If loading the user or restaurant fails, the exception ends the screen's combined state. If a manual fire fails, the exception escapes and the screen sees only the busy flag going off, as it does after a success. Neither failure should take the screen down. The screen should be able to tell which of the two failed, and for which order, and offer to load or fire again. A canceled order must not be offered for another fire. Successful loads and fires should work as they do now.

Two pieces of work on this screen can fail, and neither has a path for it. The first is the load at the head of the combine call behind uiState, which calls userRepository.getCurrentUser() and restaurantRepository.getRestaurant(order) inside a plain flow builder. The second is onManualFireClick, which calls manualFireOrderRepository.fireOrder(orderId) in a try with only a finally.

For the load, an exception thrown inside the flow builder ends that flow, and combine then fails as a whole. The tracked order, orderState and firingState are still perfectly good at that point, but they no longer reach the screen. The exception carries on into whichever scope collects the combined flow, probably viewModelScope. On Android an uncaught exception there normally ends the app.

For the fire, the finally block sets fireInProgress back to false, and the exception then leaves the launched coroutine. From the screen's side the flag goes from false to true to false, which is the same sequence that a successful fire produces. Even if the exception did no further damage, nothing would tell the user that the order was not fired.

Suppose getCurrentUser() throws an IOException on the first load. With the present lines, combine never emits and the exception escapes from it. With the new lines, loadDetails catches the exception, sets detailsFailed to true and returns null, and filterNotNull drops the null. The combined flow stays alive, and when reloadDetails runs, detailsRequest goes from 0 to 1 and the load runs again. If that load succeeds, combine has its missing input and emits.

Now take a click for order "A17" where fireOrder throws. Today the flag returns to false and the exception leaves the coroutine. Afterwards the flag still returns to false, but failuresFlow also holds failedFireOrderId = "A17". Calling retryFire passes "A17" back through onManualFireClick, which clears the failure before it calls fireOrder again. If the second attempt succeeds, failedFireOrderId stays null.

The most direct alternative for the load is to catch the exception and emit a CheckoutConfirmationInitialState with a null user and restaurant. I decide against it because I would have to check that its constructor and ManualFireStateLambda accept nulls. It would also replace good details with empty ones when a later load fails. Dropping the failed result leaves combine with the last details it received, or still waiting if there were none.

Another option is the flow retry operators. They would repeat the load without anyone asking, and they would need a limit and a delay that nothing here suggests. A counter in a MutableStateFlow, mapped to a load, leaves the decision with the user. It also keeps today's behaviour for a new collection: a state flow hands its current value to every new collector, so each fresh collection of the combined flow still starts with one load.

The obvious home for the failures would be the view state itself, but that type is declared elsewhere and is built by ManualFireStateLambda. Changing it would pull other files into this work. A separate failuresFlow, published with asStateFlow just as optionsFlow is, leaves uiState and its five inputs in place. CheckoutConfirmationFragment already holds this view model, so it can collect the new flow once it has something to show.

I keep both failures in one small data class because they are independent and can be true together. A load that runs again after a gap can fail while an earlier failed fire is still waiting. Each writer uses update with copy, so setting one field does not lose the other. The retry functions are separate for the same reason: asking for the details again must never fire an order as a side effect.

Cancellation of the order needs care. A fire can fail, and the order can then turn out to be canceled, at which point offering another fire is wrong. CancelOrder writes to orderState directly, so clearing the failure in one particular method of this class would miss that path. Collecting orderState in init covers every writer. The reverse sequence, where the cancellation arrives while the fire is still running, is handled in the catch block, which records the failure only if the order is not canceled by then.

Coroutine cancellation must not be mistaken for a failure. When the screen goes away during a load, or the scope is cleared during a fire, a CancellationException passes through the new try blocks. Both rethrow it before the general catch, so no false failure is recorded. One consequence is that a timeout raised by withTimeout inside fireOrder is also a CancellationException, and would end the attempt without a recorded failure. It still has to be checked whether the repository uses withTimeout.

Repeated taps also need a defined result. reloadDetails does nothing unless detailsFailed is true, and it clears that field before it raises the counter, so a second tap cannot request another load while the first is pending. retryFire goes through onManualFireClick and therefore obeys the existing fireInProgress check. If nothing is collecting the combined flow when reloadDetails is called, the raised counter simply waits, and the next collection performs one load.

I am relying on fireOrder throwing when it fails. If it instead reports some failures through a return value or through firingState, those are not covered here, and that should be checked in OrderFiringManager. A retry also sends the same order id again after an attempt whose result may be unknown. That is no different from a user clicking the button a second time today, so the server probably already has to cope with it.

Tests should pin down the failure paths with fake repositories. One makes the first getCurrentUser() throw, expects detailsFailed to be true, calls reloadDetails and expects uiState to receive the loaded details. Another makes fireOrder throw for "A17", expects that id in failuresFlow with the busy flag off, and then expects retryFire to call fireOrder with the same id. Two more cover a cancellation after the failed fire and one during it, both expecting failedFireOrderId to be null. A last one cancels the scope during a fire and expects no recorded failure.

@@ -1,10 +1,11 @@
 /*
  * Backs the manual fire confirmation screen, starting from the order saved under CHECKOUT_ORDER.
- * It combines once-loaded checkout data with the tracked in-progress order, the order state, the
+ * It combines reloadable checkout data with the tracked in-progress order, the order state, the
  * firing state and a busy flag. Each combination is mapped through ManualFireStateLambda into a
  * view state. The order state is replaced when the tracker reports a changed copy of the same
  * order, or when a fetch reports it canceled. Fire clicks pass through one handler that allows a
- * single fire at a time.
+ * single fire at a time. A failed load or fire is published for the screen, which can ask for
+ * either again.
  */
 package app.checkout
 
@@ -22,8 +23,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.featureflags.FeatureFlagRepository
 import app.runtime.FeatureHelper
@@ -62,6 +65,16 @@
      */
     private val orderState = MutableStateFlow(savedStateHandle.get<Order>("CHECKOUT_ORDER")!!)
     private val fireInProgress = MutableStateFlow(false)
+    /**
+     * Counts the requested reloads of the user, restaurant and store time. Each new value makes
+     * uiState load them once more.
+     */
+    private val detailsRequest = MutableStateFlow(0)
+    private val failures = MutableStateFlow(ConfirmationFailures())
+    /**
+     * What went wrong and can be tried again, through reloadDetails or retryFire.
+     */
+    val failuresFlow = failures.asStateFlow()
     private val manualFireOptions = MutableStateFlow(emptyList<StoreOpenStatus>())
     val optionsFlow = manualFireOptions.asStateFlow()
     /**
@@ -87,16 +100,10 @@
      */
     val uiState: StateFlow<CheckoutConfirmationViewState> =
         combine(
-            // Loads the user, restaurant and store time shown on the confirmation
-            flow {
-                emit(
-                    CheckoutConfirmationInitialState(
-                        userRepository.getCurrentUser(),
-                        restaurantRepository.getRestaurant(order),
-                        LocalDateTime.now()
-                    )
-                )
-            },
+            // Loads the user, restaurant and store time shown on the confirmation, and loads them
+            // again after reloadDetails. A failed load emits nothing, so details that were loaded
+            // before stay in place.
+            detailsRequest.map { loadDetails() }.filterNotNull(),
             inProgressOrderRepository.inProgressOrder,
             orderState,
             manualFireOrderRepository.firingState,
@@ -123,6 +130,15 @@
         )
 
     init {
+        viewModelScope.launch {
+            // A canceled order cannot be fired, so its failed fire is no longer offered for a
+            // retry, whoever reported the cancellation.
+            orderState.collect { shown ->
+                if (shown.status == app.parcel.JobStatus.CANCELED) {
+                    failures.update { it.copy(failedFireOrderId = null) }
+                }
+            }
+        }
         // The shown order follows the tracker (the combined pending-order state above): when the tracked order,
         // loaded again after a fire or a status change, is this order, it replaces the one the screen opened with.
         viewModelScope.launch {
@@ -157,17 +173,74 @@
         }
     }
 
+    /**
+     * Loads the user, restaurant and store time again after a failed load. Without a failed load
+     * it does nothing, so repeated taps ask for a single reload.
+     */
+    fun reloadDetails() {
+        if (!failures.value.detailsFailed) return
+        failures.update { it.copy(detailsFailed = false) }
+        detailsRequest.update { it + 1 }
+    }
+
+    /**
+     * Fires the order of the last failed fire again, under the same rules as a click.
+     */
+    fun retryFire() {
+        failures.value.failedFireOrderId?.let { onManualFireClick(it) }
+    }
+
+    /**
+     * Returns null when the load fails; the failure is then found in failuresFlow.
+     */
+    private suspend fun loadDetails(): CheckoutConfirmationInitialState? {
+        try {
+            val details = CheckoutConfirmationInitialState(
+                userRepository.getCurrentUser(),
+                restaurantRepository.getRestaurant(order),
+                LocalDateTime.now()
+            )
+            failures.update { it.copy(detailsFailed = false) }
+            return details
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // The screen stopped collecting, which is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            app.netstate.Insights.logException(e)
+            failures.update { it.copy(detailsFailed = true) }
+            return null
+        }
+    }
+
     private fun onManualFireClick(orderId: String) {
         // A click while a fire runs is dropped. The same flag reaches the view state as
         // dataUpdating.
         if (fireInProgress.value) return
         fireInProgress.value = true
+        // A new attempt replaces the failure of the last one.
+        failures.update { it.copy(failedFireOrderId = null) }
         viewModelScope.launch {
             try {
                 manualFireOrderRepository.fireOrder(orderId)
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                app.netstate.Insights.logException(e)
+                // The order may have been canceled while the fire ran; then there is no retry.
+                if (order.status != app.parcel.JobStatus.CANCELED) {
+                    failures.update { it.copy(failedFireOrderId = orderId) }
+                }
             } finally {
                 fireInProgress.value = false
             }
         }
     }
+
+    /**
+     * The failures the screen can offer to try again. Both can be present at the same time.
+     */
+    data class ConfirmationFailures(
+        val detailsFailed: Boolean = false,
+        val failedFireOrderId: String? = null
+    )
 }
